Every built-in work item attribute that has a constant is spelled out twice: once where its attribute id is tied to its identifier, and again where the constant is defined. If the two spellings ever disagree, nothing complains: the constant quietly becomes the identifier of a custom attribute that does not exist. Declaring the same attribute id or identifier twice also goes unnoticed and leaves the two lookup directions contradicting each other. Make a constant unable to drift from its declaration, and make a double declaration fail at once. All existing constants and lookups must keep their present values.

Today a built-in attribute with a constant is stated in two places. The static block calls register with the attribute id and the identifier string, and further down the constant asks getPropertyIdentifier for the same attribute id again. VERSION, for instance, depends on the string "foundIn" being written identically in both spots. Seventeen constants follow this pattern, and only matching literals hold each pair together.

The trouble is what happens when the literals do not match. getPropertyIdentifier looks the id up in fgAttributeIdToIdentifier and, on a miss, builds an identifier from the id itself. That is right for a custom attribute, whose identifier and attribute id are one string. It is wrong for a constant, which is always meant to be built in. The method cannot tell the two situations apart, so a mistake in a constant is treated as a legitimate custom attribute.

Take VERSION as it stands: getPropertyIdentifier("foundIn") finds the registered string ending in .version, and all is well. Suppose the constant's literal were "foundin" while the registration kept "foundIn". The lookup would miss, and VERSION would carry the string "foundin" with no exception. The present literals all agree, so no constant is wrong now, but the code gives no protection when someone adds or renames one.

That matters because the constants are used well away from here. The dashboard grouping providers are built on TYPE, OWNER, TARGET and others, and the Bugzilla mapper compares a target id with the string of DESCRIPTION. A wrong constant would probably show up there only as a grouping or a mapping that does not match, a long way from the literal that caused it.

The second weakness is in register itself. It does two plain puts, one per direction, and a put replaces whatever was there. If a copied line read register("resolver", ...) with the identifier ending in .target, both "target" and "resolver" would lead to that identifier, while the reverse map would keep only whichever attribute id came last. Going from "target" to its identifier and back through the maps would then give "resolver". The two maps are meant to be inverses of each other, and nothing enforces that.

For the first problem I let register return the identifier it has just recorded and define each constant directly from that call. The attribute id and the identifier then sit on one line with the constant, and there is no second literal to disagree with. The identifier is created with Identifier.create from the registered string, which is what getPropertyIdentifier does on a hit, so VERSION still carries the string ending in .version. The attributes that have no constant, such as projectArea, summary and dueDate, stay in the static block, where the return value is simply ignored.

Making getPropertyIdentifier strict looks tempting, but it would be wrong. The required estimates editor passes it the id of whatever attribute it is handling, and that may well be a custom one, so the fallback is part of its job. I keep it and say so in a comment beside the return. A separate strict lookup used only by the constants would catch a mismatch, but it would leave every id written twice; removing the duplicate is simpler than policing it.

For the second problem register checks both maps before writing and throws an IllegalArgumentException naming the pair if either string is already taken. Checking only the attribute id would not be enough, since the copied resolver line above has a fresh id and a used identifier. Because registration runs during class initialisation, the failure surfaces as an ExceptionInInitializerError on first use. That is harsh, but it can only come from a mistake in these declarations, never from caller input, and the developer who makes the mistake meets it right away. The ids and identifiers declared today are all distinct, so the check never fires for them.

Initialisation order needs a moment's care, because the constants now fill the maps instead of only reading them. Static initialisers run in textual order, and the maps are declared ahead of the static block and the constants, so they exist by the first call. Registration now happens partly in the block and partly with the constants, but it is complete before initialisation ends. The order of the entries changes, which does not matter for lookups by key in maps whose keys are all different. One limit remains: an attribute id misspelled in its single declaration still goes undetected, since there is nothing here to compare it with.

A test should therefore pin literal values instead of deriving them from the class. For every constant it should assert the exact identifier string and that getPropertyIdentifier on the attribute id gives the same string: "foundIn" for VERSION, "internalState" for STATE, "internalTags" for TAGS. It should do the same for attributes without a constant, such as "dueDate" and "modifiedBy", and check that an unregistered id like "my.custom" still comes back as an identifier of that same string. The duplicate check sits in a private method that runs at class initialisation, so I would leave it to any test that loads the class.

@@ -20,57 +20,51 @@
 	private static final Map<String, String> fgIdentifierToAttributeId = new HashMap<String, String>();
 
 	static {
-		register("internalSeverity", "com.ibm.team.workitem.attribute.severity"); //$NON-NLS-1$ //$NON-NLS-2$
-		register("internalPriority", "com.ibm.team.workitem.attribute.priority"); //$NON-NLS-1$ //$NON-NLS-2$
-		register("foundIn", "com.ibm.team.workitem.attribute.version"); //$NON-NLS-1$ //$NON-NLS-2$
-		register("id", "com.ibm.team.workitem.attribute.id"); //$NON-NLS-1$ //$NON-NLS-2$
-		register("workItemType", "com.ibm.team.workitem.attribute.workitemtype"); //$NON-NLS-1$ //$NON-NLS-2$
+		// the built-in attributes without a constant; the others are registered by their constant
 		register("projectArea", "com.ibm.team.workitem.attribute.projectarea"); //$NON-NLS-1$ //$NON-NLS-2$
 		register("summary", "com.ibm.team.workitem.attribute.summary"); //$NON-NLS-1$ //$NON-NLS-2$
-		register("internalState", "com.ibm.team.workitem.attribute.state"); //$NON-NLS-1$ //$NON-NLS-2$
-		register("creator", "com.ibm.team.workitem.attribute.creator"); //$NON-NLS-1$ //$NON-NLS-2$
-		register("owner", "com.ibm.team.workitem.attribute.owner"); //$NON-NLS-1$ //$NON-NLS-2$
-		register("description", "com.ibm.team.workitem.attribute.description"); //$NON-NLS-1$ //$NON-NLS-2$
-		register("creationDate", "com.ibm.team.workitem.attribute.creationdate"); //$NON-NLS-1$ //$NON-NLS-2$
-		register("internalResolution", "com.ibm.team.workitem.attribute.resolution"); //$NON-NLS-1$ //$NON-NLS-2$
 		register("dueDate", "com.ibm.team.workitem.attribute.duedate"); //$NON-NLS-1$ //$NON-NLS-2$
 		register("duration", "com.ibm.team.workitem.attribute.duration"); //$NON-NLS-1$ //$NON-NLS-2$
-		register("correctedEstimate", "com.ibm.team.workitem.attribute.correctedestimate"); //$NON-NLS-1$ //$NON-NLS-2$
 		register("timeSpent", "com.ibm.team.workitem.attribute.timespent"); //$NON-NLS-1$ //$NON-NLS-2$
-		register("category", "com.ibm.team.workitem.attribute.category"); //$NON-NLS-1$ //$NON-NLS-2$
 		register("internalComments", "com.ibm.team.workitem.attribute.comments"); //$NON-NLS-1$ //$NON-NLS-2$
-		register("target", "com.ibm.team.workitem.attribute.target"); //$NON-NLS-1$ //$NON-NLS-2$
-		register("resolver", "com.ibm.team.workitem.attribute.resolver"); //$NON-NLS-1$ //$NON-NLS-2$
-		register("resolutionDate", "com.ibm.team.workitem.attribute.resolutiondate"); //$NON-NLS-1$ //$NON-NLS-2$
-		register("internalTags", "com.ibm.team.workitem.attribute.tags"); //$NON-NLS-1$ //$NON-NLS-2$
 		register("modified", "com.ibm.team.workitem.attribute.modified"); //$NON-NLS-1$ //$NON-NLS-2$
 		register("modifiedBy", "com.ibm.team.workitem.attribute.modifiedby"); //$NON-NLS-1$ //$NON-NLS-2$
 	}
 
-	public static final Identifier<IAttribute> SEVERITY = getPropertyIdentifier("internalSeverity"); //$NON-NLS-1$
-	public static final Identifier<IAttribute> PRIORITY = getPropertyIdentifier("internalPriority"); //$NON-NLS-1$
-	public static final Identifier<IAttribute> VERSION = getPropertyIdentifier("foundIn"); //$NON-NLS-1$
-	public static final Identifier<IAttribute> ID = getPropertyIdentifier("id"); //$NON-NLS-1$
-	public static final Identifier<IAttribute> TYPE = getPropertyIdentifier("workItemType"); //$NON-NLS-1$
-	public static final Identifier<IAttribute> STATE = getPropertyIdentifier("internalState"); //$NON-NLS-1$
-	public static final Identifier<IAttribute> CREATOR = getPropertyIdentifier("creator"); //$NON-NLS-1$
-	public static final Identifier<IAttribute> OWNER = getPropertyIdentifier("owner"); //$NON-NLS-1$
-	public static final Identifier<IAttribute> DESCRIPTION = getPropertyIdentifier("description"); //$NON-NLS-1$
-	public static final Identifier<IAttribute> CREATION_DATE = getPropertyIdentifier("creationDate"); //$NON-NLS-1$
-	public static final Identifier<IAttribute> RESOLUTION = getPropertyIdentifier("internalResolution"); //$NON-NLS-1$
-	public static final Identifier<IAttribute> CORRECTED_ESTIMATE = getPropertyIdentifier("correctedEstimate"); //$NON-NLS-1$
-	public static final Identifier<IAttribute> CATEGORY = getPropertyIdentifier("category"); //$NON-NLS-1$
-	public static final Identifier<IAttribute> TARGET = getPropertyIdentifier("target"); //$NON-NLS-1$
-	public static final Identifier<IAttribute> RESOLVER = getPropertyIdentifier("resolver"); //$NON-NLS-1$
-	public static final Identifier<IAttribute> RESOLUTION_DATE = getPropertyIdentifier("resolutionDate"); //$NON-NLS-1$
-	public static final Identifier<IAttribute> TAGS = getPropertyIdentifier("internalTags"); //$NON-NLS-1$
+	public static final Identifier<IAttribute> SEVERITY = register("internalSeverity", "com.ibm.team.workitem.attribute.severity"); //$NON-NLS-1$ //$NON-NLS-2$
+	public static final Identifier<IAttribute> PRIORITY = register("internalPriority", "com.ibm.team.workitem.attribute.priority"); //$NON-NLS-1$ //$NON-NLS-2$
+	public static final Identifier<IAttribute> VERSION = register("foundIn", "com.ibm.team.workitem.attribute.version"); //$NON-NLS-1$ //$NON-NLS-2$
+	public static final Identifier<IAttribute> ID = register("id", "com.ibm.team.workitem.attribute.id"); //$NON-NLS-1$ //$NON-NLS-2$
+	public static final Identifier<IAttribute> TYPE = register("workItemType", "com.ibm.team.workitem.attribute.workitemtype"); //$NON-NLS-1$ //$NON-NLS-2$
+	public static final Identifier<IAttribute> STATE = register("internalState", "com.ibm.team.workitem.attribute.state"); //$NON-NLS-1$ //$NON-NLS-2$
+	public static final Identifier<IAttribute> CREATOR = register("creator", "com.ibm.team.workitem.attribute.creator"); //$NON-NLS-1$ //$NON-NLS-2$
+	public static final Identifier<IAttribute> OWNER = register("owner", "com.ibm.team.workitem.attribute.owner"); //$NON-NLS-1$ //$NON-NLS-2$
+	public static final Identifier<IAttribute> DESCRIPTION = register("description", "com.ibm.team.workitem.attribute.description"); //$NON-NLS-1$ //$NON-NLS-2$
+	public static final Identifier<IAttribute> CREATION_DATE = register("creationDate", "com.ibm.team.workitem.attribute.creationdate"); //$NON-NLS-1$ //$NON-NLS-2$
+	public static final Identifier<IAttribute> RESOLUTION = register("internalResolution", "com.ibm.team.workitem.attribute.resolution"); //$NON-NLS-1$ //$NON-NLS-2$
+	public static final Identifier<IAttribute> CORRECTED_ESTIMATE = register("correctedEstimate", "com.ibm.team.workitem.attribute.correctedestimate"); //$NON-NLS-1$ //$NON-NLS-2$
+	public static final Identifier<IAttribute> CATEGORY = register("category", "com.ibm.team.workitem.attribute.category"); //$NON-NLS-1$ //$NON-NLS-2$
+	public static final Identifier<IAttribute> TARGET = register("target", "com.ibm.team.workitem.attribute.target"); //$NON-NLS-1$ //$NON-NLS-2$
+	public static final Identifier<IAttribute> RESOLVER = register("resolver", "com.ibm.team.workitem.attribute.resolver"); //$NON-NLS-1$ //$NON-NLS-2$
+	public static final Identifier<IAttribute> RESOLUTION_DATE = register("resolutionDate", "com.ibm.team.workitem.attribute.resolutiondate"); //$NON-NLS-1$ //$NON-NLS-2$
+	public static final Identifier<IAttribute> TAGS = register("internalTags", "com.ibm.team.workitem.attribute.tags"); //$NON-NLS-1$ //$NON-NLS-2$
 
 	private WorkItemAttributes() {
 	}
 
-	private static void register(String attributeId, String identifier) {
+	/**
+	 * Registers a built-in attribute. Attribute ids and identifiers map one to one, so neither may
+	 * be registered twice.
+	 *
+	 * @return the identifier of the registered attribute
+	 */
+	private static Identifier<IAttribute> register(String attributeId, String identifier) {
+		if (fgAttributeIdToIdentifier.containsKey(attributeId) || fgIdentifierToAttributeId.containsKey(identifier)) {
+			throw new IllegalArgumentException("Attribute registered twice: " + attributeId + ", " + identifier); //$NON-NLS-1$ //$NON-NLS-2$
+		}
 		fgAttributeIdToIdentifier.put(attributeId, identifier);
 		fgIdentifierToAttributeId.put(identifier, attributeId);
+		return Identifier.create(IAttribute.class, identifier);
 	}
 
 	/**
@@ -91,6 +85,7 @@
 	 */
 	public static Identifier<IAttribute> getPropertyIdentifier(String attributeId) {
 		String identifier = fgAttributeIdToIdentifier.get(attributeId);
+		// an id that is not registered belongs to a custom attribute and is its own identifier
 		return Identifier.create(IAttribute.class, identifier != null ? identifier : attributeId);
 	}
 }
